The HAN diagnostics screen fills its fields once, when it opens, and never again. If it is left open, the last-update text ages, newer cached meter data does not appear, and a screen opened before any data has arrived stays empty. Someone watching for resets or faults also has to remember the earlier numbers.

Keep the screen current while it is in front of the user. For the two reset counters and four fault counters, show any increase since the screen was opened beside the count, for example "12 (+2)". Version, stack version and RSSI stay as they are.

The screen takes a single snapshot. onCreateView binds the views, calls setData and returns, and nothing in the class calls setData again. Each field therefore keeps the text it had when the view was created. That suits a version string, but on a diagnostics page the RSSI, reset counts and fault counts are the values somebody opens the page to watch.

Two consequences follow. The last-update label is built from model.timestamp by DateUtil.getRelativeTimeSpanString, so if the result is relative, as the name suggests, it is only right at the moment it is set. And when there is no cached meter data or no HANDiagnosticInformation block, setData leaves every field at its layout default, so a user who arrives too early keeps looking at an empty page until the view is rebuilt.

Repeating the read fixes both, because setData already goes to the cache in DashboardIHDFragment each time it runs. The dashboard probably replaces that cached object as new readings come in, though how often it does so still has to be checked. Even if it never does while this screen is open, the time label benefits from being recomputed.

I prefer a timer in this fragment to having the dashboard push updates here. A push needs a contract between the two classes and changes outside this one, and it would not move the time label along between readings. A Handler on the main looper, with a Runnable that calls setData and posts itself again, is enough. Ten seconds seems a fair interval: short for someone watching a counter, and cheap, since a pass is one session lookup and ten text updates.

The timer belongs between onResume and onPause. Outside that window nobody is reading the screen, and a pending callback would keep the fragment reachable for no purpose. onPause removes the callback, and onResume runs the task at once, so returning to the screen shows current values without a ten second wait. I keep the call in onCreateView as well, so the fields are filled before the view is first drawn. The first opening then does the work twice, which is harmless.

Refreshing alone still leaves the reader to do the arithmetic. These counters are totals, and a total of 12 says little about whether the module is failing now; what matters is whether it moves during the session. So I keep the first count seen for each of the six counters and append the increase when there is one. Version, stack version and RSSI keep going straight from getter to setText, because an increase means nothing for the first two, and a signal level goes up and down by nature.

Take a software reset count that reads "12" on opening and "14" a minute later. At present the field shows "12" until the view is recreated. With the new behaviour it shows "12" at first, because the first count only sets the starting point, and within one interval of the cache changing it shows "14 (+2)". If the count remains 12, the text remains "12" with no "(+0)" after it, so a quiet meter looks exactly as it does today.

Now the awkward values. The getters return text, and I have no guarantee that it is always a whole number. If parsing fails, the value goes to the TextView untouched, so a null, an empty string or something like "n/a" appears just as it does now. A null becomes the word "null" only for the parsing attempt, which fails; the field itself still receives the null. Such a value also sets no starting point, so the first real number that follows becomes it.

A counter can also go backwards when the module restarts. Suppose it opens at 40 and then reads 0. A negative increase would be confusing, so a count below the starting point becomes the new starting point: the field shows "0", and a later 3 shows "3 (+3)". The comparison is only with that first count, so a counter that restarts and climbs past 40 again between two passes cannot be told from one that simply rose. Nor is a fall from 44 to 42 noticed, which would read "42 (+2)". I accept that; catching the second case needs the previous count too, and the first cannot be seen from totals at all.

The cached data may come to belong to another meter while this fragment is alive. Comparing one meter's faults with another's would invent an increase, so setData remembers the AppRegId the starting counts belong to and drops them when it differs. I compare it as text through String.valueOf, which works whatever type the field has. onCreateView clears the counts too, so the increase always means since this view was opened. A rotation that recreates the view therefore begins again, which is a reasonable price for not putting counts into saved state. A pause without a new view keeps them, so faults that occur while the phone is locked still show up on return.

I key the starting counts by view id in a SparseArray rather than by the TextView itself, so the array does not hold on to old views after they are destroyed. Everything runs on the main thread, so no locking is needed for that bookkeeping. The public surface does not move either: the dashboard creates this fragment with the no-argument constructor, and that keeps working because all the new state is initialised in place.

Some comments stop being true and need to follow. The header says setData is called once, and the Javadoc says fields stay at their layout default when there is nothing to show. On a repeated call they keep the last shown values instead, which I think is better than blanking a page somebody is reading. The session comment still holds, but its requirement that a session exists now applies on every pass, not just the first. Signing out probably leaves this screen and so pauses it; that should be confirmed.

A test should pin down the counter text first: "12" then "14" gives "14 (+2)", an unchanged count gives no suffix, 40 then 0 then 3 gives "0" and "3 (+3)", and null or non-numeric text passes through unchanged. It should also check that a different AppRegId starts afresh. For the lifecycle, with the main looper under test control, cached data that arrives after opening should appear within ten seconds, and after onPause no further update should happen until the screen resumes. It is also worth looking at the layout once with a long count, since the suffix takes extra width.

@@ -2,13 +2,17 @@
  * Fills the HAN diagnostics screen from the meter data cached by DashboardIHDFragment. It shows
  * version, stack version, connection RSSI, hardware and software reset counts, and four fault
  * counters (over-current, RF recovery, module and FCS error), plus the last-update time.
- * onCreateView binds the views and then calls setData once, which copies each getter's value into
- * its TextView.
+ * onCreateView binds the views and calls setData, which is then repeated at a fixed interval while
+ * the screen is resumed. Version, stack version and RSSI are copied as the getters return them; a
+ * reset or fault counter that has gone up since the screen was opened also shows the increase.
  */
 package com.ixrinia.liberty.online.fragments.ihd;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.ixrinia.liberty.online.utils.DateUtil;
 
 public class HanIHDFragment extends Fragment {
+    // Pause between two reads of the cached meter data while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private OnFragmentInteractionListener mListener;
 
     private TextView tvVersion;
@@ -36,6 +43,20 @@
     private TextView tvFaultModuleCount;
     private TextView tvFaultFcsErrorCount;
     private TextView tvLastUpdateOn;
+
+    // First count seen for each counter since the screen was opened, keyed by view id, and the
+    // AppRegId of the meter those counts belong to.
+    private final SparseArray<Long> firstCounts = new SparseArray<>();
+    private String countedAppRegId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static HanIHDFragment newInstance() {
         return new HanIHDFragment();
@@ -71,14 +92,16 @@
         tvFaultModuleCount = view.findViewById(R.id.tv_fault_module_count);
         tvFaultFcsErrorCount = view.findViewById(R.id.tv_fault_fcs_count);
 
+        // A new view counts as opening the screen, so increases are measured from here.
+        firstCounts.clear();
         setData();
         return view;
     }
 
     /**
-     * Leaves every field at its layout default when there is no cached meter data or no
-     * HANDiagnosticInformation block. Both checks come before the session lookup, so nothing is
-     * fetched when there is nothing to show.
+     * Leaves every field as it is when there is no cached meter data or no HANDiagnosticInformation
+     * block: at its layout default on a first call, at the last shown value on a repeated one. Both
+     * checks come before the session lookup, so nothing is fetched when there is nothing to show.
      */
     private void setData() {
 
@@ -89,25 +112,65 @@
 
         if (model == null) return;
 
+        // Counts of one meter say nothing about another, so a change of meter starts afresh.
+        String appRegId = String.valueOf(DashboardIHDFragment.getMeterDataRes().AppRegId);
+        if (!appRegId.equals(countedAppRegId)) {
+            firstCounts.clear();
+            countedAppRegId = appRegId;
+        }
+
         // The session is chosen by the cached data's AppRegId and must exist, because its
         // supplierDateTimeFormat is used to format the last-update time.
         ConsumerAppDTO dto = BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(DashboardIHDFragment.getMeterDataRes().AppRegId);
 
         tvLastUpdateOn.setText(DateUtil.getRelativeTimeSpanString(model.timestamp, "dd MMM yyyy hh:mm:ss a", dto.supplierDateTimeFormat));
 
-        // Each value is shown exactly as the model's getter returns it, with no unit, default text
-        // or null substitution added here.
+        // Each value is shown as the model's getter returns it, with no unit, default text or null
+        // substitution added here. Only the counters may get an increase appended.
         tvVersion.setText(model.getVersion());
         tvStackVersion.setText(model.getHan_stack_version());
         tvRssi.setText(model.getConnection_rssi());
 
-        tvHwResetCount.setText(model.getResetcount_hw());
-        tvSwResetCount.setText(model.getResetcount_sw());
+        showCounter(tvHwResetCount, model.getResetcount_hw());
+        showCounter(tvSwResetCount, model.getResetcount_sw());
 
-        tvFaultOverCurrentCount.setText(model.getFault_overcurrent_count());
-        tvFaultRfRecoveryCount.setText(model.getFault_rf_recovery_count());
-        tvFaultModuleCount.setText(model.getFault_module_count());
-        tvFaultFcsErrorCount.setText(model.getFault_fcs_error_count());
+        showCounter(tvFaultOverCurrentCount, model.getFault_overcurrent_count());
+        showCounter(tvFaultRfRecoveryCount, model.getFault_rf_recovery_count());
+        showCounter(tvFaultModuleCount, model.getFault_module_count());
+        showCounter(tvFaultFcsErrorCount, model.getFault_fcs_error_count());
+    }
+
+    /**
+     * Shows a counter, followed by its increase since the first count seen on this screen. A count
+     * below that first one means the counter was restarted, so it becomes the new starting point.
+     * Text that is not a whole number is shown unchanged.
+     */
+    private void showCounter(TextView view, CharSequence value) {
+        CharSequence text = value;
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            Long first = firstCounts.get(view.getId());
+            if (first == null || count < first) {
+                firstCounts.put(view.getId(), count);
+            } else if (count > first) {
+                text = value + " (+" + (count - first) + ")";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare.
+        }
+        view.setText(text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
